The change check on reservation orders misses reschedules. When a reservation for today is moved to another time today, nothing is reported, because the reservation time is not among the compared fields. When a reservation that was on today's list is moved to another day, nothing is reported either, because only orders dated today are checked at all. Anything that keeps today's reservations in step with these change notices then shows stale times or keeps orders that no longer belong to today. Both kinds of reschedule should count as a change.

Today isChanged runs in three steps. It first requires isActiveStatus, meaning reserveStatus is null or above RESERVE_STATUS_PREPARE. A null old object then counts as a change only if isCurrentDate holds. For an old ReserveOrder, it bails out unless the current copy is dated today. Only then does it compare id, status, reserveStatus, seatId and isValid through an EqualsBuilder. reserveDate plays no part in that comparison. It only decides, through isCurrentDate, whether the comparison happens at all.

That leaves two holes. First, a reservation that stays on today but changes its time yields an EqualsBuilder over five equal pairs, so isEquals is true and changed stays false. Second, a reservation moved from today to another day fails isCurrentDate on the new copy, and the method returns false before looking at the old one. In the second case the receiver is the one party that most needs to hear about it, because the order has to leave today's view. The class is registered for change notification and the service looks orders up by reservation time, so a time change is exactly the kind of change listeners care about.

The fix has two parts. I add reserveDate to the EqualsBuilder, so any change of time within today shows up. I also add an else branch for the case where the new copy is not dated today: there the change counts when the old copy was dated today. To ask that of the old copy, isCurrentDate needs to work on an arbitrary time and not only on this.getReserveDate(). So I split it into a private static isCurrentDate(Long time) that holds the existing window logic unchanged, and keep the no-argument isCurrentDate as a thin wrapper. Inside isChanged I move the cast ahead of the date test, because both branches now need oldOrder.

I weighed putting the "moved off today" test in a separate public method, or folding the old copy's date into the outer condition as "either copy is today". The outer-condition version would also compare all six fields for an order that left today, which is harmless but muddier. An order that left today is a change whatever else happened to it. The plain else branch says exactly that. A public helper would add API surface nobody asked for.

The activeStatus gate stays as it is and still looks only at the current copy. An order whose reserveStatus drops to 1 or 2 still never reports, which matches the comment on isActiveStatus. The null-old-object path is untouched: a brand new order still counts only when it is dated today. A new order dated tomorrow was never on today's list, so it has nothing to drop. Non-ReserveOrder old objects still give false.

The null handling needs a look, because isCurrentDate treats a null time as today. If the old copy has a null reserveDate and the new one gets a value on today, the EqualsBuilder now sees null against a Long and reports a change. That is acceptable, since the time really did get set. If the old copy is null and the new one lands on another day, the else branch sees the old copy as today and reports a change. That is consistent with how a null-dated order was treated before: it was shown as today's and now leaves. If both are null, the new comparison adds nothing and the old behaviour holds. EqualsBuilder.append on two Longs falls back to equals, so two equal boxed values compare equal even when they are not the same instance.

Take a concrete case. Let T be some millisecond time today before 23:00, an active order with reserveStatus 4, and every other field identical between the copies. With old reserveDate T and new T + 3,600,000, the present code finds five equal pairs and returns false. The new code finds the reserveDate pair unequal and returns true. With old T and new T + 86,400,000, the present code fails isCurrentDate on the new copy and returns false. The new code takes the else branch, finds T inside today's window and returns true. With old T + 86,400,000 and new T + 2 × 86,400,000, neither copy is today, so both versions return false. An order moving between two future days still does not matter to today's view.

One subtlety is that the no-argument isCurrentDate and the old copy's check each build their own new Date(). They run one after the other when the new copy is not dated today, though, so one call to isChanged can build two windows. The worst case is a call right at midnight, which is no worse than the present code. I leave the window computation exactly as it is: getZeroTime and getLastTime around now, with inclusive bounds.

The class comment and the javadoc on reserveDate both describe the change rules. The class comment says an existing order counts when the listed fields differ, and that line becomes false once reserveDate is compared and the moved-off-today branch exists. I rewrite it to list reserveDate and the new case, and I extend the field javadoc to say isChanged compares it. No public name changes. isChanged keeps its signature. The new overload is private. The registration call and the service lookup are unaffected.

A test should pin down four things with fixed times relative to today. A time shift within today gives true. A move from today to tomorrow gives true. A move between two future days gives false. An order with reserveStatus 2 moved off today still gives false. It should also keep the existing cases: a changed seatId today gives true, and a null old object dated tomorrow gives false.

@@ -1,8 +1,10 @@
 /*
  * Order side of a reservation, with cash and reservation status codes and a change check like
- * Reserve's. isChanged counts only active reservations dated today. A new one (null old object)
- * counts, and an existing order counts when its id, status, reserveStatus, seatId or validity
- * differs from the old copy.
+ * Reserve's. isChanged counts only active reservations. A new one (null old object) counts when it
+ * is dated today. An existing order counts when it is dated today and its id, status, reserveStatus,
+ * seatId, validity or reserveDate differs from the old copy, and also when the old copy was dated
+ * today but the order has been moved to another day, so that lists of today's reservations can
+ * drop it.
  */
 package com.elnolin.eatery.reserve.bo;
 
@@ -32,7 +34,8 @@
 	public static final Short RESERVE_STATUS_REACH = 6;/* 到达 */
 
 	/**
-	 * Millisecond time of the reservation, read by isCurrentDate; null counts as today.
+	 * Millisecond time of the reservation, read by isCurrentDate; null counts as today. isChanged
+	 * compares it with the old copy, so moving a reservation to another time or day is a change.
 	 */
 	private Long reserveDate;
 
@@ -51,18 +54,22 @@
 			if (oldObject == null) {
 				changed = isCurrentDate();
 			} else if (oldObject instanceof ReserveOrder) {
+				ReserveOrder oldOrder = (ReserveOrder) oldObject;
 				boolean inCurrentDate = isCurrentDate();
 				if (inCurrentDate) {
-                    ReserveOrder oldOrder = (ReserveOrder) oldObject;
 					EqualsBuilder equalsBuilder = new EqualsBuilder();
 					equalsBuilder.append(this.getId(), oldOrder.getId());
 					equalsBuilder.append(this.getStatus(),oldOrder.getStatus());
 					equalsBuilder.append(this.getReserveStatus(),oldOrder.getReserveStatus());
 					equalsBuilder.append(this.getSeatId(), oldOrder.getSeatId());
 					equalsBuilder.append(this.getIsValid(), oldOrder.getIsValid());
+					equalsBuilder.append(this.getReserveDate(), oldOrder.getReserveDate());
 					if (!equalsBuilder.isEquals()) {
 						changed = true;
 					}
+				} else if (isCurrentDate(oldOrder.getReserveDate())) {
+					// 改期到其他日期: 旧的在今天, 今天的列表需要移除
+					changed = true;
 				}
 			}
 		}
@@ -80,11 +87,17 @@
 	}
 
 	private boolean isCurrentDate() {
+		return isCurrentDate(this.getReserveDate());
+	}
+
+	/**
+	 * Whether the given millisecond time falls on today; null counts as today.
+	 */
+	private static boolean isCurrentDate(Long time) {
 		boolean flag = false;
 		Date date = new Date();
 		long start = DateUtils.getZeroTime(date).getTime();
 		long end = DateUtils.getLastTime(date).getTime();
-		Long time = this.getReserveDate();
 		if (time == null || (time >= start && time <= end)) {
 			flag = true;
 		}
